When one of the loan agreement view model's requests is started again before the earlier one has answered, the answers can arrive in the wrong order. The older answer then overwrites the newer one, so the screen can settle on a state, OTP result or error-report result that belongs to a superseded call. A late answer must not replace the answer of a newer call of the same method. This should hold for all five requests. Every request must still be sent and allowed to finish, and answers that arrive in order must be delivered as they are today.

Every method here has the same structure. It launches a coroutine in viewModelScope, writes a placeholder to its MutableLiveData, suspends in an otpRepository call, and then writes the outcome to the same holder. Nothing links the outcome to the call that asked for it. Two overlapping calls of one method therefore write in the order in which their responses arrive, not in the order in which they were started. The comment in updateErrorMessage says as much: overlapping calls are not cancelled, and the last request to finish decides the final value. The other four methods have the same weakness without mentioning it.

The consequence is worst in submitOTP. Suppose a user submits a mistyped code and then the right one, and the second response comes back first. Observers see the accepted result, and then the rejection of the first code replaces it and remains in _submitOTPResponse. getState has the same problem with an outdated state, and generateOTP and initiateAggrementLetter have it through handleResponse. LoanAggrementActivity starts four of these requests, so repeated user actions are probably enough to make them overlap.

The obvious alternative is to keep the Job of each launch and cancel it when the next call starts. I don't want that here. Cancelling a coroutine does not undo a request that the server may already have received, and for updateErrorMessage it could mean that an earlier message is never reported. It also depends on how the repository treats cancellation. If it turns exceptions into a failure result, which I would have to check, a cancelled coroutine could still go on to assign that result. So I leave the requests running and decide only whether their outcome may still be written.

The next question is which outcomes to drop. The strict rule would be to accept only the most recently started call. That hides more than the bug requires: if getState were called repeatedly at intervals shorter than the response time, no result would ever reach the observers. It would also swallow a successful submission that arrives in order while a second one is pending. The narrower rule is to drop an outcome only when a call started later has already delivered its own. Everything that arrives in order still reaches the observers, and only the backwards overwrite disappears.

I put that rule in a small private class, CallOrder, with two counters. start() returns the next call number, and deliver() returns false if a higher number has already been delivered; otherwise it records the number and returns true. Each holder gets its own instance, because a finished getState says nothing about a pending submitOTP. Both functions are called from the launched coroutines, which already assign LiveData.value and so must be on the main thread. Plain Int fields are therefore enough, with no locking.

Take two overlapping getState calls, A and then B, where B answers first. Under the present lines _getStateResponse goes through the placeholder twice, then B's state, then A's state, and A's state stays. Under the new lines A is call 1 and B is call 2. B's deliver(2) raises newestDelivered from 0 to 2, and A's deliver(1) then returns false, so B's state stays. If A answers first instead, deliver(1) and deliver(2) both return true, and observers get A's state followed by B's, exactly as now.

Some cases at the edges need care. If the newest call throws, it never reaches deliver(), so an older answer that arrives afterwards is still accepted. An older answer that arrives before any newer one can still replace the newer call's placeholder, as it does today; I accept that as the price of not losing in-order results. A duplicate submission has one awkward ordering: if the second is rejected and that rejection arrives before the first one's success, the late success is now dropped. This class does not inspect results, so it cannot tell that case from the mistyped code, and newest wins is the only consistent rule available to it.

The value shapes must not change, since the observers depend on them. generateOTP and initiateAggrementLetter keep their ResultEvent placeholder and still pass the raw response to handleResponse, while the other three still assign the repository result directly. Two comments do have to change: the file header, which says that each method always sets the outcome, and the one in updateErrorMessage, which describes the very behaviour being fixed.

A test should use a fake repository whose answers can be released in a chosen order. For each method it should start two calls, release the second and then the first, and check that the holder keeps the second outcome and that both requests reached the repository. A companion case should release them in order and expect both outcomes to be observed. One more should finish a getState call while a submitOTP call is pending and check that the submission result still arrives, which pins down that the counters are separate.

@@ -1,7 +1,8 @@
 /*
  * Runs the document-signing OTP steps of a loan flow through one ApiRepository, along with the
  * state lookup and error reporting. Each method launches a coroutine in viewModelScope, sets a
- * placeholder first and then sets the outcome. The methods produce two value shapes. generateOTP
+ * placeholder first and then sets the outcome, unless a newer call of the same method has already
+ * delivered its own. The methods produce two value shapes. generateOTP
  * and initiateAggrementLetter wrap the placeholder in ResultEvent and pass the raw response to
  * handleResponse. getState, submitOTP and updateErrorMessage store the repository result directly,
  * so observers of the different LiveData must handle both forms.
@@ -32,20 +33,52 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     private val _initiateAggrementLetterResponse = MutableLiveData<Any>()
 
+    // One per holder, because calls of different methods do not supersede each other.
+    private val initiateOTPOrder = CallOrder()
+    private val submitOTPOrder = CallOrder()
+    private val getStateOrder = CallOrder()
+    private val updateErrorMessageOrder = CallOrder()
+    private val initiateAggrementLetterOrder = CallOrder()
+
+    /**
+     * Numbers the calls of one method, so that a late outcome cannot replace the outcome of a
+     * call that was started after it. Used on the main thread only.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var newestDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a call started after this one has already delivered its outcome. */
+        fun deliver(call: Int): Boolean {
+            if (call < newestDelivered) return false
+            newestDelivered = call
+            return true
+        }
+    }
+
     fun generateOTP(token: String) {
         viewModelScope.launch {
             // Set before the repository call, so the placeholder is visible while the request
             // is pending, until handleResponse is given this same LiveData.
             _initiateOTPResponse.value = ResultEvent(ApiDefaults.INSTANCE)
+            val call = initiateOTPOrder.start()
             val response = otpRepository.generateDocSigningOtp(token)
-            handleResponse(response, _initiateOTPResponse)
+            if (initiateOTPOrder.deliver(call)) {
+                handleResponse(response, _initiateOTPResponse)
+            }
         }
     }
 
     fun getState(requestId: String?) {
         viewModelScope.launch {
             _getStateResponse.value = ApiDefaults.INSTANCE
-            _getStateResponse.value = otpRepository.getCustomerState(requestId)
+            val call = getStateOrder.start()
+            val response = otpRepository.getCustomerState(requestId)
+            if (getStateOrder.deliver(call)) {
+                _getStateResponse.value = response
+            }
         }
     }
 
@@ -62,8 +95,11 @@
             // This follows the same sequence as generateOTP: a ResultEvent placeholder, then
             // handleResponse on the same holder.
             _initiateAggrementLetterResponse.value = ResultEvent(ApiDefaults.INSTANCE)
+            val call = initiateAggrementLetterOrder.start()
             val response = otpRepository.viewLoanAgreement(token)
-            handleResponse(response, _initiateAggrementLetterResponse)
+            if (initiateAggrementLetterOrder.deliver(call)) {
+                handleResponse(response, _initiateAggrementLetterResponse)
+            }
         }
     }
 
@@ -72,16 +108,24 @@
             // Unlike generateOTP, this placeholder is not wrapped in ResultEvent, and the returned
             // value is stored as it is.
             _submitOTPResponse.value = ApiDefaults.INSTANCE
-            _submitOTPResponse.value = otpRepository.submitDocSigningOtp(token, submitOTPRequest)
+            val call = submitOTPOrder.start()
+            val response = otpRepository.submitDocSigningOtp(token, submitOTPRequest)
+            if (submitOTPOrder.deliver(call)) {
+                _submitOTPResponse.value = response
+            }
         }
     }
 
     fun updateErrorMessage(requestId: String?, message: String) {
         viewModelScope.launch {
-            // Overlapping calls are not cancelled, so the last request to finish decides the final
-            // value.
+            // Overlapping calls are not cancelled, so every message is still reported. An outcome
+            // that arrives after the outcome of a newer call is dropped.
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            _updateErrorMessageResponse.value = otpRepository.reportWorkflowModuleError(requestId, message)
+            val call = updateErrorMessageOrder.start()
+            val response = otpRepository.reportWorkflowModuleError(requestId, message)
+            if (updateErrorMessageOrder.deliver(call)) {
+                _updateErrorMessageResponse.value = response
+            }
         }
     }
 }
